The comment sheet can end up with a wrong list when two page loads overlap. If the user pulls to refresh or loads more before the opening request has answered, the first page can appear twice and the second page can then be skipped. Two smaller faults concern the same first page: a refresh that finds no comments never clears the rows, and a first page fetched through load-more leaves the title unchanged. The list, title, empty view and next page should always agree with the newest first page received, however it was requested.

The sheet fetches comments from three places: the opening load, the refresh listener and the load-more listener. Each one builds a OneCommentRq, calls the same endpoint, and has its own success branch that changes page and the displayed list. The three branches do not agree on what a first page means, and none of them checks whether another response has changed the list since its own request was sent. Both problems come from that.

The clearest fault is in the opening load. On success it calls dataBeans.addAll, advances page and passes dataBeans to adapter.setList, without clearing anything first. That is only correct if it is the first response to arrive. The opening request is sent directly and not through the refresh layout, so the layout probably has no idea that a load is running, and the user can pull to refresh while it is pending.

Take a video with 25 comments and a slow opening request. The user pulls to refresh, and the refresh answers first: dataBeans is cleared, 10 items are added, and page goes from 1 to 2. Then the opening response arrives with the same 10 items. It appends them, so dataBeans holds 20 entries with every comment twice, and page becomes 3. The next load-more sends currPage 3 and receives the last 5 comments, so comments 11 to 20 are never shown.

Load-more has a related problem. While the opening load is pending, page is still 1, so an early load-more also asks for page 1. Its success branch appends with adapter.addList and advances page. Whichever of the two responses comes first, page is advanced twice for the same 10 comments and ends at 3, so page 2 is skipped again.

The empty case is wrong without any overlap. If refresh receives a page without items, it clears dataBeans, sets the title to 暂无评论 and makes the empty view visible, but it never calls adapter.setList. The adapter is not told that its rows are gone, so old rows probably stay on screen together with the empty view. Depending on whether the adapter keeps a reference to dataBeans, its item count may even change without a notification.

The title has a similar gap. If the opening load finds nothing, the title says 暂无评论 and page stays 1. If one comment is written in the meantime and the user triggers load-more, the row is added and the empty view is hidden, but nothing touches the title. The sheet then shows a comment under a title saying there are none.

I want one rule for showing a page: page 1 always replaces the list, and any later page is appended. A local function showPage holds this rule, and all three success branches call it. For page 1 it resets page to 1, clears dataBeans, adds whatever arrived, always calls adapter.setList, and sets both the title and the empty view. After that, page advances only if the page had items. This alone fixes the empty refresh and the stale title.

Replacing is not enough for overlapping loads, because an old page 1 could still overwrite a newer one. That matters after a comment is posted, when the newer response may contain the new comment and the older one may not. So every request gets a number when it is sent, and shownLoad remembers the number of the request whose page 1 is on screen. A page 1 with a number lower than shownLoad is dropped. In the example, the opening load is number 1 and the refresh is number 2. The refresh sets shownLoad to 2, the late opening response is dropped, the list keeps 10 rows, and page stays 2, so load-more asks for page 2.

Later pages need a different test. A page 3 only fits behind the page 1 that was shown when it was requested, so each load also records shownLoad at sending time as its base. If base and shownLoad differ when the response arrives, the list has been rebuilt and the page is dropped. Comparing numbers would not cover this, because a load-more sent after a refresh has the higher number even if the refresh answers first. The refresh layout probably prevents that combination, but the rule should not depend on it.

I considered simply ignoring every response except the one for the latest request. That is shorter, but it loses data: if the opening load succeeds while a refresh is pending and the refresh then fails, the user would see nothing although page 1 had arrived. With shownLoad, the opening page is shown as soon as it arrives, and only a newer successful page 1 replaces it. Clearing dataBeans in the opening load would also be shorter, but an older response could still replace a newer one, and the load-more case would remain.

A dropped response still has to end the animation that belongs to it. The refresh listener calls finishRefresh after showPage regardless of the outcome, so it needs nothing special. Load-more chooses between finishLoadMore and finishLoadMoreWithNoMoreData, so showPage returns a Boolean that is false only if the page was shown and had no items. A dropped page returns true, because it says nothing about whether the list has ended, and marking the list as exhausted would be wrong.

I keep the requests and the failure callbacks in the three places. They differ deliberately in how they end and what they report, and the fault lies only in how successful pages are shown. A small private class, PageLoad, carries the page, the number and the base of one request, so that the callback uses the values from sending time and not the shared counters, which may have moved. getInitialize keeps its four parameters, so the video list, the chat video screen and the video fragment that open the sheet are unaffected.

One visible consequence needs care. A load-more that asks for page 1 now counts as a first page, so if it comes back empty it also sets the title to 暂无评论 and shows the empty view, and then still reports that there is no more data. That matches what the opening load and refresh do with the same answer. I also still have to check that OneCommentAdapter.setList accepts an empty list, though it probably only stores it and notifies.

Tests should control the order of the responses. With the opening load and a refresh both pending, both arrival orders must leave 10 rows and a next request for page 2. The same must hold for the opening load and an early load-more. A page 2 that arrives after a newer page 1 must add no rows and must end loading without marking the end of the list. A refresh without items must leave no rows, and a load-more that brings the first comment must set the title to 1条评论, assuming the server reports a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with the first-level comments on one video, with pull-to-refresh,
  * paged load-more and a button that opens an editor for posting a new comment. One static method
- * builds the dialog and wires every listener. The listeners share two captured locals: the
- * collected comment list and a page counter that always names the next page to ask for. The first
- * load, refresh and load-more all call the same endpoint with a page size of 10. A successful post
+ * builds the dialog and wires every listener. The listeners share a few captured locals: the
+ * collected comment list, a page counter that always names the next page to ask for, and the
+ * numbers that put the page requests in order. The first load, refresh and load-more all call the
+ * same endpoint with a page size of 10 and show their result in the same way. A successful post
  * notifies the video owner over the chat socket and then triggers a refresh, which rebuilds the
  * list from page 1.
  */
@@ -44,6 +45,13 @@
  * companion method.
  */
 class DialogCommentUtils {
+    /**
+     * One page request as it was when it was sent. target is the page asked for, number gives its
+     * place in the order of all requests of the dialog, and base is the number of the request
+     * whose page 1 was on screen at that moment.
+     */
+    private class PageLoad(val target: Int, val number: Int, val base: Int)
+
     companion object {
         /**
          * Builds and shows the dialog at once, then starts the first page request. code is sent as
@@ -61,6 +69,11 @@
             // Starts at 1 and is bumped only after a page arrives with items, so after the first
             // non-empty load it is 2, and load-more asks for page 2.
             var page=1
+            // The number given to the most recent page request.
+            var lastLoad=0
+            // The number of the request whose page 1 the list is built on. It stays 0 until a
+            // page 1 has arrived.
+            var shownLoad=0
             // The current user's stored row, read once when the dialog opens. Posting reads
             // memberCode, memberName and logo from it.
             val info = LitePal.findFirst(UserInfo::class.java)
@@ -161,30 +174,57 @@
             // The layout manager is created from the application context, not the dialog's
             // context.
             binding.rvLayoutContent.layoutManager= LinearLayoutManager(BaseApplication.getAppContext())
+            // Numbers a page request. Must be called when the request is sent, not when it answers.
+            fun startLoad(target: Int): PageLoad {
+                lastLoad ++
+                return PageLoad(target, lastLoad, shownLoad)
+            }
+            // Shows the page that a request brought back. Page 1 replaces the whole list, and any
+            // later page is appended. Returns false only if the page was shown and has no items.
+            fun showPage(load: PageLoad, response: ResponseBean<*>): Boolean {
+                // An older page 1 must not replace a newer one, and a later page only fits behind
+                // the page 1 that was on screen when it was requested. A dropped response says
+                // nothing about the end of the list, so it returns true.
+                val outdated=if (load.target==1) load.number<shownLoad else load.base!=shownLoad
+                if (outdated){
+                    return true
+                }
+                val rp=JSONObject.parseObject(JSONObject.toJSONString(response.data),
+                    OneCommentRp::class.java)
+                val hasItems=rp!=null&&rp.data!=null&&rp.data.size>0
+                if (load.target==1){
+                    shownLoad=load.number
+                    page=1
+                    dataBeans.clear()
+                    if (hasItems){
+                        dataBeans.addAll(rp.data)
+                    }
+                    // Also called for an empty page, so that no old rows stay on screen.
+                    adapter.setList(dataBeans)
+                    // The title shows rp.count, the total the server reports, not the number of
+                    // items loaded so far.
+                    binding.tvLayoutTitle.text=if (hasItems) "${rp.count}条评论" else "暂无评论"
+                    binding.empty.visibility=if (hasItems) View.GONE else View.VISIBLE
+                }else if (hasItems){
+                    adapter.addList(rp.data)
+                }
+                // Moves the counter past the page just shown, so load-more continues from the next
+                // one. An empty page 1 leaves it at 1, so a later load-more asks for page 1 again.
+                if (hasItems){
+                    page ++
+                }
+                return hasItems
+            }
+            val firstLoad=startLoad(page)
             val rq=OneCommentRq()
-            rq.currPage=page
+            rq.currPage=firstLoad.target
             rq.pageSize=10
             rq.objectCode=code
-            // This first load does not clear the list before appending, and success with no items
-            // shows the empty view and the no-comments title.
+            // The user can refresh or load more before this first load answers, so its response may
+            // already be outdated when it arrives.
             HttpRequestUtil.httpRequest(NetWorkManager.getRequest().fistcomment(rq),object :HttpRequestCallback{
                 override fun onSuccess(response: ResponseBean<*>) {
-                   var rp=JSONObject.parseObject(JSONObject.toJSONString(response.data),
-                       OneCommentRp::class.java)
-                    if (rp!=null&&rp.data!=null&&rp.data.size>0){
-                        dataBeans.addAll(rp.data)
-                        // Moves the counter past the page just shown, so load-more continues from
-                        // the next one.
-                        page ++
-                        adapter.setList(dataBeans)
-                        // The title shows rp.count, the total the server reports, not the number
-                        // of items loaded so far.
-                        binding.tvLayoutTitle.text="${rp.count}条评论"
-                    binding.empty.visibility=View.GONE
-                    }else{
-                        binding.tvLayoutTitle.text="暂无评论"
-                        binding.empty.visibility=View.VISIBLE
-                    }
+                    showPage(firstLoad, response)
                 }
 
                 // A failed first load leaves the dialog as it is, without a message.
@@ -203,28 +243,13 @@
                     // Refresh clears the collected list and resets the page once page 1 arrives, so
                     // the list is rebuilt from page 1 rather than appended to old items.
                     val rq=OneCommentRq()
-                    rq.currPage=1
+                    val load=startLoad(1)
+                    rq.currPage=load.target
                     rq.pageSize=10
                     rq.objectCode=code
                     HttpRequestUtil.httpRequest(NetWorkManager.getRequest().fistcomment(rq),object :HttpRequestCallback{
                         override fun onSuccess(response: ResponseBean<*>) {
-                            var rp= JSONObject.parseObject(
-                                JSONObject.toJSONString(response.data),
-                                OneCommentRp::class.java)
-                            dataBeans.clear()
-                            // After the reset, a non-empty page 1 moves the counter to 2. An empty
-                            // page 1 leaves it at 1, so a later load-more asks for page 1 again.
-                            page=1
-                            if (rp!=null&&rp.data!=null&&rp.data.size>0){
-                                dataBeans.addAll(rp.data)
-                                page ++
-                                adapter.setList(dataBeans)
-                                binding.tvLayoutTitle.text="${rp.count}条评论"
-                                binding.empty.visibility=View.GONE
-                            }else{
-                                binding.tvLayoutTitle.text="暂无评论"
-                                binding.empty.visibility=View.VISIBLE
-                            }
+                            showPage(load, response)
                             // Ends the refresh animation as successful, whether or not page 1 had
                             // items.
                             refreshLayout.finishRefresh()
@@ -252,20 +277,16 @@
                     val rq=OneCommentRq()
                     // Asks for the page the counter currently names, which earlier successful
                     // loads have already moved forward.
-                    rq.currPage=page
+                    val load=startLoad(page)
+                    rq.currPage=load.target
                     rq.pageSize=10
                     rq.objectCode=code
                     HttpRequestUtil.httpRequest(NetWorkManager.getRequest().fistcomment(rq),object :HttpRequestCallback{
                         override fun onSuccess(response: ResponseBean<*>) {
-                            var rp= JSONObject.parseObject(JSONObject.toJSONString(response.data),
-                                OneCommentRp::class.java)
-                            if (rp!=null&&rp.data!=null&&rp.data.size>0){
-                                page ++
-                                adapter.addList(rp.data)
-                                binding.empty.visibility=View.GONE
+                            if (showPage(load, response)){
                                 refreshLayout.finishLoadMore()
                             }else{
-                                // An empty or missing page leaves the counter unchanged and tells
+                                // An empty or missing page does not advance the counter and tells
                                 // the refresh layout there is nothing more to load.
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             }
